The deprecation rules can mark single parameters of an event as deprecated, and these values are loaded, but nothing here acts on them. Only events that are deprecated as a whole can be filtered out, so an event that stays valid still goes out with parameters the rules say to stop sending. Callers should be able to pass an event name and its parameter map and have the deprecated parameters for that event taken out in place. This must respect the existing enabled flag and crash guard, and it must be safe during a reload. Whole-event filtering and the existing public collections stay as they are.

The rules have two kinds of entry. Those flagged is_deprecated_event go into deprecatedEventNames, and the rest go into deprecatedEventList together with their deprecated_param values. According to the header, filterDeprecatedEvents reads only deprecatedEventNames. The parameter half of the rules is therefore parsed and stored, but this object offers no operation that applies it. A caller who wants that has to walk the public list and do the matching itself.

I want a second operation next to the filter that takes an event name and a parameter map and strips the deprecated keys from the map. Calling it removeDeprecatedParams makes the difference from the whole-event filter clear. Working in place matches the way the filter is described, as removing events from outgoing lists. The value type of the map does not matter because only keys are removed, so I accept MutableMap<String, *>. That way a caller with string values and a caller with mixed values can both use it without a cast.

The obvious source for the lookup is deprecatedEventList, but I do not want to read it here. It is a plain ArrayList that loadDeprecatedEvents clears and refills, so a scan during a reload could see a half-filled list or fail with a ConcurrentModificationException. A linear search for every event is also a poor fit for a question that is always asked by event name. I prefer a private map from event name to a set of parameter names, filled from the same paramObjects array that already feeds deprecateParams. The public list keeps its content and order for anyone who reads it.

For thread safety I build that map in a local variable and assign it to a volatile field once the loop is done. A reader then sees either the complete old rules or the complete new ones, and it needs no lock. Putting @Synchronized on the new method would be misleading: with @JvmStatic it would lock on the class, while loadDeprecatedEvents, which has no @JvmStatic, locks on the object instance. The two methods would not exclude each other at all.

This choice has one consequence that I should write down. Today an exception partway through the loop leaves the two collections with only the entries read so far, because they are cleared first. The parameter rules would instead stay as they were before that load, since the assignment is never reached. I think that is the better result for them, but it differs from the neighbouring collections, so the comment above the clearing code has to say it.

Take rules in which purchase has the deprecated_param values coupon and zip, and a map with coupon=A1, zip=10115 and currency=EUR. Under the present lines, loading adds one entry to deprecatedEventList, and the map keeps all three keys, because there is nothing here to pass it to. With the new method and enabled set to true, the same map ends up with currency=EUR only. If the event name is login and no rule mentions it, the lookup finds nothing and the map is left alone.

A few edge cases follow from this. While enabled is false, or while the crash guard is active for the class, the method returns without touching the map. An entry without a deprecated_param array gets no set, so it strips nothing. A name in the rules that is absent from the map is harmless, because removing a missing key does nothing. A Java caller could still pass an unmodifiable map; the resulting exception is caught and handed to the same crash reporting that the filter uses. Callers should therefore pass a map they own.

A test should pin down the purchase example with the flag on and again with it off, and an event name without a rule. It should also cover a second load that drops purchase from the rules, after which coupon must survive. One more case should make a load fail partway and check that the earlier parameter rules still apply. The header needs updating as well, since it describes what the methods read and when they do nothing. Sending code still has to call the new method before any outgoing parameters change.

@@ -2,8 +2,9 @@
  * Keeps deprecation rules parsed from a JSON string and removes matching events from outgoing
  * lists. loadDeprecatedEvents fills two shared collections: deprecatedEventNames for entries
  * flagged is_deprecated_event, and deprecatedEventList for the rest, each with its
- * deprecated_param values. filterDeprecatedEvents reads only deprecatedEventNames and does nothing
- * until enabled is true, so names must be loaded and the flag set before it removes anything. Both
+ * deprecated_param values. It also indexes those values by event name for removeDeprecatedParams.
+ * filterDeprecatedEvents reads only deprecatedEventNames. It and removeDeprecatedParams do nothing
+ * until enabled is true, so rules must be loaded and the flag set before anything is removed. All
  * methods skip their work while FensaTix marks the class as crashed.
  */
 package app.analytics2
@@ -25,6 +26,11 @@
     val deprecatedEventNames = HashSet<String>()
     @JvmField
     var enabled = false
+
+    // Deprecated parameter names by event name. Each load replaces the whole map, so a reader never
+    // sees a half-filled one.
+    @Volatile
+    private var deprecatedParamsByEvent: Map<String, Set<String>> = emptyMap()
 
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<e_2>) {
@@ -50,6 +56,25 @@
         }
     }
 
+    // Removes from params, in place, every parameter that the loaded rules deprecate for eventName.
+    @JvmStatic
+    fun removeDeprecatedParams(eventName: String, params: MutableMap<String, *>) {
+        if (FensaTix.isCrashed(DeprecatedEventManager::class.java)) {
+            return
+        }
+        try {
+            if (!enabled) {
+                return
+            }
+            val deprecatedParams = deprecatedParamsByEvent[eventName] ?: return
+            for (param in deprecatedParams) {
+                params.remove(param)
+            }
+        } catch (th: Throwable) {
+            FensaTix.reportCrash(DeprecatedEventManager::class.java, th)
+        }
+    }
+
     @Synchronized
     fun loadDeprecatedEvents() {
         if (FensaTix.isCrashed(this)) {
@@ -63,9 +88,12 @@
             }
             val jSONObject = JSONObject(appSettings.o ?: return)
             // Clearing happens only after the JSON parses, so malformed input keeps the old rules,
-            // while an exception later in the loop leaves only the entries read so far.
+            // while an exception later in the loop leaves only the entries read so far in these two
+            // collections. The parameter rules are replaced after the loop, so such an exception
+            // keeps the old ones.
             deprecatedEventList.clear()
             deprecatedEventNames.clear()
+            val paramsByEvent = HashMap<String, Set<String>>()
 
             val keys = jSONObject.keys()
             while (keys.hasNext()) {
@@ -80,10 +108,16 @@
                         // Without a deprecated_param array the event keeps the empty list it was
                         // built with.
                         deprecatedEvent.deprecateParams = l1_2.g(paramObjects)
+                        val paramNames = HashSet<String>()
+                        for (i in 0 until paramObjects.length()) {
+                            paramNames.add(paramObjects.optString(i))
+                        }
+                        paramsByEvent[next] = paramNames
                     }
                     deprecatedEventList.add(deprecatedEvent)
                 }
             }
+            deprecatedParamsByEvent = paramsByEvent
         } catch (unused: Exception) {
         } catch (th: Throwable) {
             FensaTix.reportCrash(this, th)
